The settlement detail screen has a header with count, date and amount fields above the list, but nothing ever fills them. After the entries load, the header still shows whatever text the layout holds, so the user gets no overall figure and has to add up the groups by hand. When the list loads, the header should show totals for what was returned: how many detail lines there are, the span of settlement dates, and the summed amount. An empty result should show zero totals. Malformed amounts must not crash the screen.

In setContent the activity looks up three header views, mCount, mDate and mMoney, from the ids detailed_count, detailed_date and detailed_money. After that they are never touched. obtainDataFromServer stores the response list in items, builds the adapter and expands every group. It never writes to those three fields. So the header is dead UI: it keeps the layout's placeholder text no matter what the server returns. That is the gap I want to close, and it is part of this screen's own job. It is not a general concern that would fit any activity.

The adapter already shows per-entry figures in each group row: the settlenum with "笔", the settledate, and the price. What is missing is the roll-up across all entries. The header views sit outside the ExpandableListView and carry the same ids as the group row, so the layout probably intends them as a summary of the whole result set. I fill them from the same list the adapter gets, right after items is assigned in onSuccess.

For the count I use the number of non-null detail lines across all entries, not the sum of settlenum. The type of settlenum is not pinned down here. The group row only concatenates it with a string, so it could be a number or text, and adding it up would mean guessing. Counting detail lines relies only on what getChildrenCount already does, size() on getDetails(). The result is written as count plus "笔", matching the group rows' suffix.

The amount follows the same reasoning. getOprice is only ever used in a string concatenation, so its declared type is unknown. I take String.valueOf of it, which works for a primitive, a boxed number or a String, and parse that with BigDecimal inside a small parseAmount helper. A NumberFormatException counts as zero. That covers a null value, which becomes the text "null", an empty string, and any junk the server sends. BigDecimal keeps decimal money exact. Summing doubles could turn 0.1 plus 0.2 into 0.30000000000000004 on screen. toPlainString avoids scientific notation.

For the date I show the settledate of the first and last entries that have one, in the order the server returns them, joined by " ~ ". If both are the same, I show a single date. If none has a date, the field is cleared. I do not sort or parse dates, because the format is unknown and the list is shown in server order anyway, so the header stays consistent with the rows below it. getSettledate is passed straight to setText today, so it is probably a String. I compare it with null and copy it through String.valueOf.

The main design question is where to put the summary. I could compute it inside ListAdapter, but the adapter only exists when items is non-null. I also want the header reset in exactly that case. So a separate showSummary method on the activity, called with items whether or not it is null, is cleaner. It makes the header reflect the latest successful response every time. With a null list the loop is skipped and the header reads "0笔", an empty date and "0". When the result code is not "000", I leave the header alone and only the existing toast appears. That branch has no data to summarise, and the rest of that path stays as it is.

Edge cases inside the loop: a null entry is skipped. An entry whose getDetails() is null still contributes its date but no lines. The adapter's comment says details must be non-null, and I do not change that contract for the adapter, but the summary should not be the thing that crashes first. A null detail inside the list is also skipped and not counted.

Here is a worked example. Say the server returns two entries. The first is dated "2016-05-01" with details priced "12.50" and "3.5". The second is dated "2016-05-08" with one detail priced "20". Today the list shows two expanded groups and the header shows only its layout text. With the new method, the header reads "3笔", "2016-05-01 ~ 2016-05-08" and "36.00". BigDecimal addition keeps the larger scale, so 12.50 plus 3.5 gives 16.00, and adding 20 gives 36.00.

A second example: one entry dated "2016-05-01" with a single detail whose oprice is an empty string. parseAmount throws on the trimmed empty text and returns zero. The header shows "1笔", "2016-05-01" and "0". Today the header would again show only placeholders.

Timing matters because showSummary writes to mCount, mDate and mMoney. They are assigned in setContent, which runs from initView. onCreate calls super.onCreate before obtainDataFromServer, so initView has probably run by the time any response arrives. The summary runs inside the success callback, later still. It does not need a null guard of its own.

Besides the new methods, a few supporting spots need attention. java.math.BigDecimal needs an import. The file's top comment and the javadoc on setContent and obtainDataFromServer describe the screen as list-only. The obtainDataFromServer comment in particular says a null list just leaves the list without an adapter, so it has to mention that the header now resets to zeros. The call in onSuccess sits after items is assigned and before the null check, so it runs in both the null and non-null cases.

A Robolectric test should load a stubbed response with two entries like the example and assert the three header texts. It should add a case with a null obj and expect "0笔", "" and "0". It should also cover a case with a non-numeric oprice and check that the screen still builds and the sum skips that line. The existing test only builds the activity with setup(), and that path does not change because nothing new runs before a response arrives.

@@ -3,7 +3,9 @@
  * dsettleddetaillist action and lists the returned entries. The results appear in an
  * ExpandableListView. Each group is one settlement entry, showing its count, date and amount, and
  * its children are the detail lines beneath it. After a successful response, an adapter is built
- * over the list and every group is expanded, so all detail rows show without taps.
+ * over the list and every group is expanded, so all detail rows show without taps. The header
+ * above the list shows totals for the whole response: the number of detail lines, the span of
+ * settlement dates and the summed amount.
  */
 package com.peldenia.dt.pages.userspace;
 
@@ -28,6 +30,7 @@
 import dt.peldenia.com.basemodule.pramas.ResponseParams;
 import dt.peldenia.com.basemodule.request.HttpResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Finds the header text views and the expandable list in the inflated layout.
+     * Finds the header text views and the expandable list in the inflated layout. The header views
+     * are filled by showSummary once a successful response arrives.
      */
     private void setContent() {
         mCount = (TextView) findViewById(R.id.detailed_count);
@@ -83,7 +87,8 @@
     /**
      * Gson is given a TypeToken, so the response's obj is read as a List of
      * SettlementDetailedEntity. A result code other than "000" shows the server message; a null
-     * list leaves the list view without an adapter.
+     * list leaves the list view without an adapter. After a "000" result the header totals are
+     * refreshed from the list, and a null list resets them to zero.
      */
     private void obtainDataFromServer() {
         GetSpecialtyReqEntity entity = new GetSpecialtyReqEntity();
@@ -108,6 +113,7 @@
                         super.onSuccess(code, response);
                         if (response.getCode().equals("000")) {
                             items = response.getObj();
+                            showSummary(items);
                             if (items != null) {
                                 mAdapter = new ListAdapter(SettlementDetailedListActvity.this, items);
                                 mListView.setAdapter(mAdapter);
@@ -122,6 +128,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the header above the list with totals for the loaded entries: the number of detail
+     * lines with the suffix "笔", the settlement dates of the first and last dated entry joined by
+     * " ~ " (one date when both are the same), and the sum of all detail amounts. A null or empty
+     * list shows "0笔", no date and "0". An amount that is not a number is left out of the sum.
+     */
+    private void showSummary(List<SettlementDetailedEntity> list) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        String firstDate = null;
+        String lastDate = null;
+        if (list != null) {
+            for (SettlementDetailedEntity entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getSettledate() != null) {
+                    if (firstDate == null) {
+                        firstDate = String.valueOf(entry.getSettledate());
+                    }
+                    lastDate = String.valueOf(entry.getSettledate());
+                }
+                if (entry.getDetails() == null) {
+                    continue;
+                }
+                for (int i = 0; i < entry.getDetails().size(); i++) {
+                    SettlementDetailedEntity.Details detail = entry.getDetails().get(i);
+                    if (detail == null) {
+                        continue;
+                    }
+                    count++;
+                    total = total.add(parseAmount(String.valueOf(detail.getOprice())));
+                }
+            }
+        }
+        mCount.setText(count + "笔");
+        if (firstDate == null) {
+            mDate.setText("");
+        } else if (firstDate.equals(lastDate)) {
+            mDate.setText(firstDate);
+        } else {
+            mDate.setText(firstDate + " ~ " + lastDate);
+        }
+        mMoney.setText(total.toPlainString());
+    }
+
+    /**
+     * Reads one detail amount; blank, "null" or otherwise malformed text counts as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
     /**
      * Reads straight from the list it was given. Group ids and child ids are their positions, and
